When a scripted run goes wrong, or someone wants to see what a long run did, the driver gives little to look at afterwards. screenshot() saves only the single surface you ask for, and nothing keeps the inputs that led there. Tests should be able to record a run into a directory. That means every drawn frame, or every n-th, saved as a numbered image, and a plain text log of each touch, key, pad delivery, typed text, pause and resume, and screen change. Each log entry should carry the frame it belongs to, so the log and the images line up. Runs that do not record must behave exactly as today.

The driver runs the game one frame at a time on purpose, so that a run is the same every time. That makes a run worth recording, because a recording can be compared with the next one or read step by step. Today the only trace a run leaves is what the test itself prints, plus any single file it writes through screenshot(File). The inputs go straight into the game. Touches go through Common.addMotionEvent, keys into activity.onKeyDown, pad states into Gamepad.deliver and text into an EditText. None of it is kept, so after a failed until() the test only learns the final state name from the AssertionError message.

What I want is one opt-in switch. A test calls record(dir, every), and from the next frame on the driver writes two things into dir. The first is the surface after every every-th drawn frame, as frame-NNNNNN.png. The second is input.txt, one line per event. Each line starts with the frameCount at the moment of the event. That number is also the number of the frame that will consume the input, so the log lines and the image names match. stopRecording() ends it, and close() ends it too. A driver that never calls record() keeps recordLog and recordDir at null, and every new hook is a no-op for it.

The images come from frame(). The canvas is drawn and posted there, and frameCount is incremented only after that. So I save inside the existing if (canvas != null) block, right after unlockCanvasAndPost, and name the file with the frameCount that has not yet been incremented. A frame with no surface yields no canvas, for instance after pause() has set holder.created to false. Such a frame writes no image, and that is right because nothing was drawn. I reuse screenshot(File) for the write instead of a second copy of the PNG code. It already creates the parent directory and closes the stream. Its checked IOException cannot escape frame(), whose signature has no throws clause, so I wrap it in IllegalStateException the way the reflection helpers wrap their failures.

The every parameter exists because a recording at FRAME_MS of 33 writes about thirty images per game second. Every frame is useful around a single tap, but not across a whole stage. I reject every below 1 up front with IllegalArgumentException. Otherwise frameCount % 0 throws ArithmeticException in the middle of a frame, far from the call that caused it.

The log goes through one private log(String). It does nothing while recordLog is null, and otherwise prints frameCount, a space and the line, then flushes. The flush matters. A test that fails with an AssertionError may never reach close(), and an unflushed log would lose exactly the lines that explain the failure. Writes are small and runs are short, so flushing per line costs nothing that matters.

Touches are logged in touch(), the one place down, move and up all pass through. The logged coordinates are the game coordinates the caller gave. They are not the values after Common.convertToTargetX/Y, because the log is meant to read like the test script. A drag logs its down, each step's move and its up, each with the frame it precedes. drag() and tap() need no change of their own.

key() logs after onKeyDown returns and idle() has run. The line carries the key code and, when the activity did not handle it, the word unhandled. Logging after the call keeps the line truthful about the result, and frameCount cannot move during key(), so the frame number is the same either way. pad() logs how many key states it delivered. I do not print the states themselves because I would have to guess at what KeyState exposes, and the count plus the frame is enough to line the delivery up with the images. type() logs the text once it has gone into the field. If there is no text field it still throws its AssertionError first, and nothing is logged for an input that never happened. pause() and resume() each log a line, since they change what the next frames draw.

Screen changes are the part of a run most worth reading, so frame() also logs the state whenever name(state()) differs from the last logged name. The first frame after record() always logs one, because record() clears the remembered name. During a change name() reports "(changing)", and that shows up in the log as its own entry. That is honest: for that frame the game had no current state.

Here is an example. Suppose a test calls record(dir, 10) on a fresh driver, where frameCount is 0, and then tap(100, 200). Today the tap leaves nothing behind. With the change, input.txt holds "0 down 100.0 200.0", then "0 state" followed by the current screen's class name, then "1 up 100.0 200.0". The floats print with their ".0" because the line is built by string concatenation. dir holds frame-000000.png, the surface after the frame that took the press. Frame 1 is not a multiple of 10, so no image is written for it. A later frames(20) adds frame-000010.png and frame-000020.png, unless the activity finishes first and frames() stops early.

I considered saving images through a listener or hook that tests supply, which would let each test decide what to keep. But the driver is the one place that knows when a frame was really drawn and what its number is. A fixed directory layout also means a recording from any test reads the same way. I also considered an image on every input instead of every frame. But an input takes effect only on the frame after it, so the frame-based images with frame-stamped inputs describe the run more exactly.

Calling record() while already recording first closes the old log through stopRecording(), so two logs are never open at once. close() calls stopRecording() after marking the driver closed, so the file handle is released even in GameStart's flow of pause() followed by close(). A driver reused across record() calls simply starts a new input.txt, and the FileWriter truncates the old one in that directory.

Callers stay as they are. frame(), tap(), drag(), key(), pad(), type(), pause(), resume(), screenshot() and close() keep their signatures and results, and the new work happens only when recording is on. The new imports are PrintWriter and FileWriter from java.io, which sits beside the FileOutputStream the file already imports. I also add a sentence to the class comment so the option is found where the driver's behaviour is described.

A test should pin down the following. After record(dir, 1) and frames(3), dir holds frame-000000.png to frame-000002.png, and each image equals bitmap() at that point. input.txt starts with a state line for frame 0. A tap logged at frame n is followed by the up at n+1. With every set to 5, only multiples of 5 appear. record(dir, 0) throws IllegalArgumentException. After stopRecording(), further frames add nothing to dir. A run without record() writes no files at all.

@@ -31,6 +31,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileWriter;
+import java.io.PrintWriter;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -55,7 +57,9 @@
  * a 480x800 window, a surface whose holder hands out a Canvas on a bitmap, surfaceCreated and
  * surfaceChanged, touches, keys, typing, gamepad input, pause and resume. The game's own loop
  * thread is held at its first step, and frame() does what one pass of its loop does, so a run
- * is the same every time. A test class that uses it carries
+ * is the same every time. A run can be recorded into a directory: the drawn frames as numbered
+ * images and the inputs, each with the frame it comes before, in a text log; see record(File, int).
+ * A test class that uses it carries
  * <pre>
  * &#64;RunWith(RobolectricTestRunner.class)
  * &#64;Config(qualifiers = GameDriver.SCREEN, shadows = GameDriver.SurfaceShadow.class)
@@ -82,6 +86,15 @@
 	private final CountDownLatch release = new CountDownLatch(1);
 	private long downTime;
 	private boolean closed;
+
+	/** Where the frames of a recording go; null while not recording. */
+	private File recordDir;
+	/** A recording saves every recordEvery-th drawn frame. */
+	private int recordEvery;
+	/** The input log of a recording; null while not recording. */
+	private PrintWriter recordLog;
+	/** The screen last written to the input log. */
+	private String recordState;
 
 	/** Launches the activity, creates its surface and holds the game's loop thread. */
 	public GameDriver() throws InterruptedException {
@@ -221,6 +234,18 @@
 			else
 				game.draw(canvas);
 			holder.unlockCanvasAndPost(canvas);
+			if (recordDir != null && frameCount % recordEvery == 0)
+				try {
+					screenshot(new File(recordDir, String.format("frame-%06d.png", frameCount)));
+				} catch (java.io.IOException e) {
+					throw new IllegalStateException(e);
+				}
+		}
+		if (recordLog != null) {
+			String s = name(state());
+			if (!s.equals(recordState))
+				log("state " + s);
+			recordState = s;
 		}
 		frameCount++;
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MS));
@@ -270,6 +295,7 @@
 		long now = SystemClock.uptimeMillis();
 		if (action == MotionEvent.ACTION_DOWN)
 			downTime = now;
+		log((action == MotionEvent.ACTION_DOWN ? "down " : action == MotionEvent.ACTION_UP ? "up " : "move ") + x + " " + y);
 		MotionEvent e = MotionEvent.obtain(downTime, now, action, Common.convertToTargetX(x), Common.convertToTargetY(y), 0);
 		Common.addMotionEvent(e, now);
 		e.recycle();
@@ -300,11 +326,13 @@
 		long now = SystemClock.uptimeMillis();
 		boolean handled = activity.onKeyDown(keyCode, new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0));
 		idle();
+		log("key " + keyCode + (handled ? "" : " unhandled"));
 		return handled;
 	}
 
 	/** Gamepad input, as the pad's SDK delivers it; the next frame hands it to the game. */
 	public void pad(KeyState... keys) {
+		log("pad " + keys.length + " key states");
 		Gamepad.deliver(keys);
 	}
 
@@ -321,6 +349,7 @@
 		int a = Math.max(0, Math.min(et.getSelectionStart(), et.getSelectionEnd()));
 		int b = Math.max(0, Math.max(et.getSelectionStart(), et.getSelectionEnd()));
 		et.getText().replace(a, b, text);
+		log("type " + text);
 		idle();
 	}
 
@@ -338,6 +367,7 @@
 
 	/** The user leaves the app: pause, the surface goes, stop. */
 	public void pause() {
+		log("pause");
 		controller.pause();
 		holder.created = false;
 		for (SurfaceHolder.Callback cb : holder.getCallbacks())
@@ -348,6 +378,7 @@
 
 	/** The user comes back: restart, start, resume, and a new surface. */
 	public void resume() {
+		log("resume");
 		controller.restart().start().resume();
 		surfaceCreated();
 		idle();
@@ -383,6 +414,39 @@
 	}
 
 	/**
+	 * Records the run into dir from the next frame on: every every-th drawn frame as
+	 * frame-NNNNNN.png, where the number is frameCount, and in input.txt each touch, key, pad
+	 * delivery, typed text, pause, resume and change of screen, each line starting with the frame
+	 * it comes before. A recording already going is stopped first; stopRecording() and close()
+	 * end it.
+	 */
+	public void record(File dir, int every) throws java.io.IOException {
+		if (every < 1)
+			throw new IllegalArgumentException("every " + every);
+		stopRecording();
+		dir.mkdirs();
+		recordLog = new PrintWriter(new FileWriter(new File(dir, "input.txt")));
+		recordDir = dir;
+		recordEvery = every;
+		recordState = null;
+	}
+
+	/** Ends the recording, if there is one; the files written stay. */
+	public void stopRecording() {
+		if (recordLog != null)
+			recordLog.close();
+		recordLog = null;
+		recordDir = null;
+	}
+
+	private void log(String line) {
+		if (recordLog != null) {
+			recordLog.println(frameCount + " " + line);
+			recordLog.flush();
+		}
+	}
+
+	/**
 	 * Ends the game's loop thread without letting it reach System.exit: the activity counts as
 	 * exited already, the game pauses and stops its loop, and the thread is let go.
 	 */
@@ -390,6 +454,7 @@
 		if (closed)
 			return;
 		closed = true;
+		stopRecording();
 		set(Leidian2Activity.class, activity, "bExited", true);
 		game.pause();
 		game.exit();
